The button that closes the service success screen does nothing when the navigation graph it tries to remove is not on the back stack. That can happen when the screen is reached by another route, or with a `from` value that selects the wrong graph. The user has finished the service and taps the button, but nothing changes. The button should always leave this screen: if the expected graph is absent, go back one screen, and if there is no earlier screen, close the activity. Normal exits must work as they do now, and a quick second tap must not remove another screen.

The kind 1 branch picks a graph from `fragment.args.from` and calls `popBackStack` on it with the inclusive flag set to true. For `"galdaTro"` the graph is `R.id.e_travel_service_graph`, and for every other value it is `R.id.mineria_graph`. Both calls discard the Boolean that `popBackStack` returns. When the requested graph is not on the back stack, the navigation library removes nothing and returns false, so the click has no visible effect and the user stays on the success screen.

The cause is that the code treats `from` as proof of what the back stack contains, although it is only an argument passed to the screen. Suppose `from` is `"galdaTro"` and the back stack is home, form, success, with no e-travel graph among the entries. Today the pop returns false and the success screen stays. The same happens if `from` is `"GaldaTro"` inside the e-travel flow: the comparison is case-sensitive, so the code asks for `R.id.mineria_graph`, which is probably not there. With the new code, both cases fall through to a plain `popBackStack()`, which removes the success screen and shows the one before it.

I considered trying the other graph when the first is missing, but I decide against it. That would close a flow that `from` does not name, and if it were the e-travel graph, the `e_travel_service_success` result would arguably have to be posted as well. Relaxing the comparison with `from` would cover only one spelling and would change which graph is chosen for values that work today. Going back a single screen makes the fewest assumptions, and it is what a user would normally expect from Back. Both exits need the same handling, so I put it in one private function that takes the fragment and the graph id.

The fallback brings a risk that the present code does not have. `popBackStack` updates the controller at once, while the fragment's view can stay on screen a little longer, so a second tap can still reach this listener. By then the graph is gone and the call returns false. Today that is harmless, but an unconditional fallback would then pop whichever screen the user has just landed on. I therefore check that the current destination is a `FragmentNavigator.Destination` whose `className` matches the class of this fragment, and I do nothing otherwise. `FragmentNavigator` comes from the same navigation package as `findNavController`, so one new import is enough.

The plain `popBackStack()` also returns false when the success screen was the only destination, because nothing is left to display. Ignoring that would replace a dead button with an empty activity, so in that case I finish the activity. If the graph pop itself empties the stack, the current destination is null, the class check fails and the function returns without doing more, which matches today's behaviour. The check also fails if the success screen is hosted inside another destination; the button then still does nothing, as now. I expect the screen to be a direct destination, but that should be checked in the navigation graphs.

The normal path does not change. When the graph is present, the first `popBackStack` succeeds and the function returns immediately. `setFragmentResult` still runs before any navigation and only for `"galdaTro"`, so its key, its value and its order stay the same. The comment about the inclusive flag belongs next to the call it explains, so it moves into the function, and the header comment has to mention the fallback.

Tests with a navigation controller should pin down four cases. With the expected graph present, one click removes that graph and everything above it. With the graph absent and an earlier screen available, one click ends on that earlier screen. With the success screen as the only destination, the activity finishes. Finally, two clicks in a row with the graph present must leave the stack exactly as one click does.

@@ -2,14 +2,16 @@
  * Handles one click in one of three ways, chosen by kind, after casting owner to the fragment type
  * that kind needs. Kind 0 rebuilds the selfie liveness steps in a random order that ends with the
  * frontal step, then starts the profile photo setup. Kind 1 leaves the service success screen by
- * popping a navigation graph, chosen by where the screen was opened from. Every other kind clears
- * the settings email field and hides the keyboard.
+ * popping a navigation graph, chosen by where the screen was opened from. If that graph is not on
+ * the back stack, it goes back one screen instead, or finishes the activity when no screen is left.
+ * Every other kind clears the settings email field and hides the keyboard.
  */
 package com.soldedor.egov.ui.kyc.local.selfie
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.soldedor.egov.ui.kyc.liveselfie.KycLiveSelfieFragment
 import com.soldedor.egov.ui.services.galdatro.success.GaldaTroServiceSuccessFragment
@@ -44,11 +46,9 @@
                 // leaves the e-travel graph. Any other value, including different case, leaves the mineria graph.
                 if (fragment.args.from == "galdaTro") {
                     fragment.setFragmentResult("e_travel_service_success", bundleOf("is_show_e_travel_sso" to true))
-                    // Passing true makes the pop inclusive, so the graph itself is removed along
-                    // with the screens above it.
-                    fragment.findNavController().popBackStack(R.id.e_travel_service_graph, true)
+                    leaveSuccessScreen(fragment, R.id.e_travel_service_graph)
                 } else {
-                    fragment.findNavController().popBackStack(R.id.mineria_graph, true)
+                    leaveSuccessScreen(fragment, R.id.mineria_graph)
                 }
             }
             else -> {
@@ -60,4 +60,24 @@
             }
         }
     }
+
+    // Removes the given graph from the back stack, or only the success screen if the graph is absent.
+    private fun leaveSuccessScreen(fragment: GaldaTroServiceSuccessFragment, graphId: Int) {
+        val navController = fragment.findNavController()
+        // Passing true makes the pop inclusive, so the graph itself is removed along with the
+        // screens above it.
+        if (navController.popBackStack(graphId, true)) {
+            return
+        }
+        // A second tap can arrive when the graph is already gone but this view is still shown.
+        // The current destination is then another screen, which must not be popped.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != fragment.javaClass.name) {
+            return
+        }
+        // The result is false when the success screen was the only one, so nothing is left to show.
+        if (!navController.popBackStack()) {
+            fragment.requireActivity().finish()
+        }
+    }
 }
